The area-code tests only open three letters (A, K and Ñ) and trust that every other letter behaves. A letter whose city list is empty, mixes the "No hay ciudades" message with real cities, or shows entries not in the name(code) form would go unnoticed. The helper that picks a letter also says nothing when the letter is missing from the list: it presses Selecionar on whatever happens to be selected. I want the suite to open every letter on the list and check what it gives, and to fail clearly when a named letter is absent.

The suite walks the area-code screens with one shared MIDlet and runs its tests in name order. `a_` opens A, checks its 26 entries and goes back to the number entry. `b_letterWithoutCities` opens K and checks it gives the single "No hay ciudades" entry. `c_` starts from the letters list that `b_` leaves, opens Ñ, and ends the MIDlet with Salir. Every check is pinned to one of three letters. The letters list can hold many more, and nothing confirms that opening any of them lands on a sensible `CityCodesList`.

The `cities` helper has its own weakness. It loops over the letters list and calls `setSelectedIndex(i, true)` when `getString(i)` equals the wanted letter, then presses Selecionar either way. If the letter is not on the list, nothing gets selected by the helper, and the test goes on with whatever selection the list already had. For `cities("K")` that could mean the next assertion fails with a confusing count, or even passes by accident if the previous selection had the same shape. A missing letter should fail right there, with its name in the message.

So I plan two things. First, the helper remembers whether it found the letter and calls `fail` with the letter when it did not. I keep the loop as it is, including its habit of selecting the last match, so the three existing callers behave exactly as before when their letters are present. I do not add a check on the selected index, because that would need a list method this test does not use today.

Second, I add a sweep test. It shows the letters list, reads `size()` once, and for each index takes the letter with `getString`, opens it through `cities`, and checks the result. Using `cities` means every step still asserts the wait screen first, which is the behaviour the header comment promises for each forward step. For each list I require at least one entry. Each entry must either be the "No hay ciudades" message, and then the list must hold exactly one entry, or it must match `.+\(\d+\)`, the name(code) form the existing comment in `a_` describes. After each letter I press Regresar, wait for `midlet.getCodigos()` again, and check that the letters list still has the same size, so going back does not lose or add letters. At the end I check that A, K and Ñ were among the letters seen, tying the sweep to the letters the other tests rely on, and I press Regresar to go back to the number entry.

Here is what that gives for two inputs. For A, the present code only checks the first and last of the 26 entries. The sweep also checks the 24 in between, so an entry like "Achao(65)" passes the pattern, while one shown without its code, say a bare "Achao", would fail with "A: Achao". For K, today's `b_` already expects one entry equal to "No hay ciudades". The sweep accepts that too, and it would also catch a letter where the message shows up beside real cities, reporting "mixes the message with cities" through the size check.

Ordering is the delicate part. With NAME_ASCENDING, a name starting `b_everyLetter` sorts before `b_letterWithoutCities`, since "e" comes before "l". The test after the sweep starts with `showLetters`, which presses Códigos on `main`, so the sweep must end on the number entry. It does, through the final Regresar and `waitForScreen(main, 5000)`. Putting it after `a_` is safe too, since `a_` also ends on `main`. I do not want it after `c_`, because `c_` ends the MIDlet. The header comment explains the ordering in terms of `b_` and `c_`, and the comment in `c_` says "b_ ended on the letters list". With two tests starting `b_`, both become ambiguous, so I name the test each one relies on.

Some edge cases. A letter that appears twice on the list would make `cities` select the later copy both times. That is harmless for the sweep, since both copies should give the same cities. The pattern `.+\(\d+\)` allows parentheses inside a city name, so it does not reject odd but valid names. It also needs a digit code before the closing parenthesis at the end. Timeouts stay at 5000 ms like the rest of the file. With the letters list re-fetched through `midlet.getCodigos()` after each return, the sweep does not assume the list object is cached, although `a_` already waits on that same call, which suggests it probably is.

The new code needs `assertTrue` and `fail` from JUnit's `Assert`, plus `java.util.List` and `java.util.ArrayList` to collect the letters seen. The file imports nothing else named List, so the plain name is safe. No existing check is loosened. `a_`, `b_letterWithoutCities` and `c_` keep every assertion they have, and only two comments change wording.

@@ -1,13 +1,19 @@
 /*
  * Walks the area-code screens: from the number entry to the letters list, from a letter to its
  * cities, and back. Each forward step first shows the wait screen. The tests share one MIDlet and
- * run in name order, because c_ starts from the letters list that b_ leaves and then ends the
- * MIDlet.
+ * run in name order: b_everyLetterListsCitiesOrMessage sweeps every letter and returns to the
+ * number entry before b_letterWithoutCities runs, and c_ starts from the letters list that
+ * b_letterWithoutCities leaves and then ends the MIDlet.
  */
 package busca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -30,10 +36,15 @@
 	/** Chooses the letter on the letters list and waits for its cities, after the wait screen. */
 	private static CityCodesList cities(String letter) throws Exception {
 		CityLetterList letters = midlet.getCodigos();
+		boolean found = false;
 		for (int i = 0; i < letters.size(); i++) {
 			if (letters.getString(i).equals(letter)) {
 				letters.setSelectedIndex(i, true);
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("No letter " + letter + " on the letters list");
 		}
 		Emulador.press(letters, "Selecionar");
 		assertSame(midlet.getEspere(), Emulador.current());
@@ -61,6 +72,37 @@
 		Emulador.waitForScreen(main, 5000);
 	}
 
+	/** Opens every letter in turn: each gives cities as name(code), or only the message. */
+	@Test
+	public void b_everyLetterListsCitiesOrMessage() throws Exception {
+		showLetters();
+		int count = midlet.getCodigos().size();
+		assertTrue(count > 0);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String letter = midlet.getCodigos().getString(i);
+			seen.add(letter);
+			CityCodesList list = cities(letter);
+			assertTrue(letter + " gives an empty list", list.size() > 0);
+			for (int j = 0; j < list.size(); j++) {
+				String entry = list.getString(j);
+				if (entry.equals("No hay ciudades")) {
+					assertEquals(letter + " mixes the message with cities", 1, list.size());
+				} else {
+					assertTrue(letter + ": " + entry, entry.matches(".+\\(\\d+\\)"));
+				}
+			}
+			Emulador.press(list, "Regresar");
+			Emulador.waitForScreen(midlet.getCodigos(), 5000);
+			assertEquals(count, midlet.getCodigos().size());
+		}
+		assertTrue(seen.contains("A"));
+		assertTrue(seen.contains("K"));
+		assertTrue(seen.contains("\u00d1"));
+		Emulador.press(midlet.getCodigos(), "Regresar");
+		Emulador.waitForScreen(main, 5000);
+	}
+
 	@Test
 	public void b_letterWithoutCities() throws Exception {
 		showLetters();
@@ -74,7 +116,8 @@
 
 	@Test
 	public void c_enyeCitiesThenSalirEndsMidlet() throws Exception {
-		// b_ ended on the letters list, whose Regresar goes back to the number entry.
+		// b_letterWithoutCities ended on the letters list, whose Regresar goes back to the number
+		// entry.
 		Emulador.press(Emulador.current(), "Regresar");
 		Emulador.waitForScreen(main, 5000);
 		showLetters();
